The add-wedding screen asks for its list of types once, on entry. If that request fails or is still under way, tapping the type field opens a picker with nothing in it, and the only way to get the types is to leave the screen and come back, losing what was typed. A tap on the type field while no types are available should ask for them again and open the picker by itself once they arrive. An empty picker should no longer be shown. With the types loaded, the field should behave as it does today.

The type field depends on options1Items, and that list has exactly one chance to be filled. initData creates it empty and calls doGetType, and the comment there says plainly that the list is loaded once on entry and the picker stays empty until the request returns. Nothing in the tv_type branch looks at whether the list has anything in it. It builds the picker from whatever is there and shows it.

That is fine when the request has succeeded before the first tap. When it has failed, the list stays empty for as long as the screen lives. Every tap then opens a picker with no rows, and no type can be chosen. A type is presumably required for submitting, so the entry cannot be finished, and the user has to back out and open the screen again from the wedding process screen, probably retyping the people and the remark.

The empty picker is also worse than useless. Its listener calls options1Items.get(options1) without a check, so if the picker library reports a selection when its confirm button is pressed on an empty wheel, the call throws an IndexOutOfBoundsException whatever index it passes. I have not confirmed that the library does report one, but not opening an empty picker removes the question.

What I want is for the tap itself to be the retry. When options1Items is empty, the tv_type branch notes that the user is waiting for the picker and calls doGetType again; otherwise it opens the picker straight away. The field is where the user discovers that the types are missing, so it is the natural place to recover, and it needs no new button and no new text in the resources.

I considered only refetching and leaving the user to tap a second time. That is smaller, but the first tap would then seem to do nothing once the loading finishes, which is a poor answer to a direct request. So onSuccess opens the picker when a tap is waiting for it. The boolean openTypePickerOnLoad carries that wish from the tap to the response. It starts out false, so the load on entry still fills the list quietly and never opens a picker that nobody asked for.

Since the picker now opens from two places, its construction has to move out of the switch into a method, showTypePicker. The body stays as it is: the names are built from options1Items in order, the chosen entry's id goes into the tag under R.id.tag_data, and its name goes into the text. The keyboard is still hidden at the moment of the tap, before either path is taken, so that part of the behaviour does not depend on whether the types are there.

The other thing that must change is how the response is stored. Today onSuccess appends with addAll, and its comment says that this relies on the load running only once. A retry breaks that assumption: a tap while the entry request is still under way means two answers can arrive, and appending both would list every type twice. I fill the list only while it is empty. Clearing and refilling would also avoid duplicates, but it would swap the entries under a picker that the first answer may already have opened, and the listener looks its index up in that same list.

Take an example where the entry request fails and the user then taps the type field, with the server holding two types, A and B. Under the present lines options1Items has size 0, the names list has size 0, and a blank picker is shown; a second tap gives the same. Under the new lines the tap sets openTypePickerOnLoad to true and asks again. The answer brings the size to 2, the flag goes back to false, and the picker opens with A and B. Choosing B puts B's id in the tag and B's name in the field.

Now take a tap while the entry request is still pending, with the same two types. At present the picker opens blank and stays blank, because its names were copied from the list when it was built. With the change a second request goes out, the first answer fills the list and opens the picker, and the second answer finds two entries and a false flag, so it does nothing. The list holds 2 entries, not 4, and only one picker appears. If the first of the two fails, the second still opens it.

Two endings need care. If the retry fails as well, the flag stays true, which is harmless, because another response can only come from a request already under way or from a new tap, and that tap sets the flag anyway. If the server answers with an empty list, I leave the picker closed, since there is nothing to choose, and the next tap asks again. How a failure is reported should be left to XObserver, which is probably what shows the message for the entry request too; that is worth checking on a device.

I accept that a tap during a pending load sends one more request. Suppressing it would take a second flag that must be reset on every failure path, which would mean hooking into XObserver's error handling, whose shape I would have to check first. The progress indicator probably covers the screen during a load anyway, so the overlap should be rare, and its only cost is one redundant read.

Tests should pin four things: a tap with types loaded opens the picker without another request; a tap after a failed load sends a request and opens the picker when it succeeds; two overlapping answers leave each type in the list once and open one picker; and the load on entry, with no tap, opens none. An empty answer after a tap is a useful fifth case, where no picker should appear. The comments on the header, initData and the response handling have to follow, because they describe a list that is fetched only once.

@@ -3,7 +3,8 @@
  * of day from an hour-and-minute picker, and free-text people and remark fields. The chosen type's
  * id is kept in the type view's tag and the time only as the date view's text. The title bar's
  * right button checks that all four are filled and then sends them through doAddWedding, which
- * closes the screen once the entry is saved.
+ * closes the screen once the entry is saved. If the type list is still missing when the type view
+ * is tapped, it is fetched again and the picker opens as soon as it arrives.
  */
 package com.welvenor.romanticrecord.ui.tools.wedding;
 
@@ -51,23 +52,14 @@
         switch (v.getId()) {
             case R.id.tv_type:
                 KeyboardUtils.hideKeyboard(mBinding.tvType);
-                OptionsPickerView pickerView = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                        // The picker index matches options1Items because the names below are built
-                        // from that list in order.
-                        String tx = options1Items.get(options1).getC_name();
-                        // The type id is kept in the tag, and the submit step reads it from there.
-                        mBinding.tvType.setTag(R.id.tag_data, options1Items.get(options1).getId());
-                        mBinding.tvType.setText(tx);
-                    }
-                }).build();
-                List<String> options1 = new ArrayList<>();
-                for (WeddingProcessEntity entity : options1Items) {
-                    options1.add(entity.getC_name());
+                if (options1Items.isEmpty()) {
+                    // The load on entry failed or has not returned yet, so ask again and let the
+                    // answer open the picker.
+                    openTypePickerOnLoad = true;
+                    doGetType();
+                } else {
+                    showTypePicker();
                 }
-                pickerView.setPicker(options1);
-                pickerView.show();
                 break;
             case R.id.tv_date:
                 KeyboardUtils.hideKeyboard(mBinding.tvDate);
@@ -128,12 +120,17 @@
      */
     private Calendar calendar;
     private List<WeddingProcessEntity> options1Items;
+    /**
+     * True while a tap on the type view waits for the type list, so that the picker opens when the
+     * list arrives. The load on entry leaves it false and opens nothing.
+     */
+    private boolean openTypePickerOnLoad;
 
     @Override
     protected void initData() {
         options1Items = new ArrayList<>();
-        // The type list is loaded once on entry, so the type picker stays empty until this request
-        // returns.
+        // The type list is loaded on entry; a tap on the type view asks for it again as long as it
+        // is still empty.
         doGetType();
     }
 
@@ -149,11 +146,41 @@
                 .subscribe(new XObserver<BaseData<List<WeddingProcessEntity>>>(this) {
                     @Override
                     public void onSuccess(final BaseData<List<WeddingProcessEntity>> data) {
-                        // Items are appended without clearing, which relies on this load running
-                        // only once from initData.
-                        options1Items.addAll(data.getData());
+                        // A tap can repeat this load while an earlier one is still under way, so
+                        // only the first answer that brings types fills the list.
+                        if (options1Items.isEmpty()) {
+                            options1Items.addAll(data.getData());
+                        }
+                        // Without any types there is nothing to choose, so the picker stays closed.
+                        if (openTypePickerOnLoad && !options1Items.isEmpty()) {
+                            openTypePickerOnLoad = false;
+                            showTypePicker();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Opens the type picker on the loaded types; callers make sure that the list is not empty.
+     */
+    private void showTypePicker() {
+        OptionsPickerView pickerView = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                // The picker index matches options1Items because the names below are built from
+                // that list in order.
+                String tx = options1Items.get(options1).getC_name();
+                // The type id is kept in the tag, and the submit step reads it from there.
+                mBinding.tvType.setTag(R.id.tag_data, options1Items.get(options1).getId());
+                mBinding.tvType.setText(tx);
+            }
+        }).build();
+        List<String> options1 = new ArrayList<>();
+        for (WeddingProcessEntity entity : options1Items) {
+            options1.add(entity.getC_name());
+        }
+        pickerView.setPicker(options1);
+        pickerView.show();
     }
 
     private void doAddWedding(String type, String time, String people, String thing) {
